The bottom phone dialog only treats the full-width comma as a separator between numbers. Data that uses an ASCII comma, a semicolon, an enumeration comma or a line break shows up as one long row, and tapping it dials the whole joined text. Stray separators produce blank rows that open an empty dialer. Repeated numbers are listed twice. Full-width digits, spaces, hyphens and '#' reach the dialer unnormalised, and '#' is even cut off. The dialog should list each distinct, callable number on its own row and hand the dialer a clean number for each one.

Today onCreate checks phones with StringUtil.isNotEmpty and splits it on the full-width comma "，" only. Every resulting piece goes into phonesarray exactly as it stands. The list is built with StringCenterAdapter from that array. On a tap, the row's position indexes phonesarray, and the text is glued onto "tel:" with Uri.parse before ACTION_DIAL starts. The comment above the split already admits the limitation: "110,120" with an ASCII comma stays one row. The input almost certainly comes from hand-maintained data, given the full-width comma convention. Such data mixes separators and spacing freely, and this code has no tolerance for that.

The concrete failures follow from the present lines. "110,120" yields one row reading "110,120". The dialer receives "tel:110,120", where a comma is a pause, so the user cannot call 120 at all. "，110" yields two rows, the first empty, and tapping it opens the dialer with "tel:" and nothing else. "028-88888888；028-88888888" is one row because the full-width semicolon is not a separator. With a full-width comma instead, the same number appears twice. An entry containing '#', such as a service code, is handed to Uri.parse, which treats everything after '#' as a fragment. The dialer therefore sees only the part before it. Full-width digits like "１１０" go through untouched, and whether the dialer copes with them depends on the device.

I want two separate notions of a number. The first is what the row shows: the entry as written, trimmed, so the user still recognises "028-8888 8888". The second is what the dialer gets: only the characters a dialer understands. Those are ASCII digits, '+', '*' and '#'. Full-width digits become ASCII digits, and the full-width forms of '+', '*' and '#' become their ASCII forms. Everything else, including spaces, hyphens, brackets and labels, is dropped. I put this reduction in a static helper, toDialable, that returns null when the entry holds no digit at all. That null doubles as the test for whether an entry deserves a row.

For splitting I use one precompiled Pattern. It covers the full-width and ASCII comma, the full-width and ASCII semicolon, the enumeration comma "、", and carriage return and line feed, with a trailing '+' so runs like "，，" count as one break. I leave slashes and plain spaces out on purpose. A space often sits inside a number, and a slash sometimes introduces an extension. Splitting on either would turn one real number into two wrong ones. A regex is clearer than chaining several String.split calls, and compiling it once as a static field avoids doing it on every onCreate.

The parsing moves from the inline block into a parsePhones method that fills phonesarray. Each piece has full-width spaces replaced by ASCII spaces before trim(), because trim() alone does not remove U+3000. A piece whose dialable form is null is skipped, which removes the blank rows and text-only entries such as a "none" placeholder. Duplicates are judged by dialable form through a HashSet, so "028-8888 8888" and "02888888888" count as the same number. Only the first spelling is kept, and the original order of first occurrences is preserved because phonesarray is still filled in input order. I clear phonesarray first. onCreate normally runs once per dialog, but clearing keeps the list correct if the view is ever recreated on the same instance.

The tap handler keeps its shape. It still dismisses first, then starts ACTION_DIAL inside the same try/catch. It now builds the URI with Uri.fromParts("tel", toDialable(...), null) instead of string concatenation through Uri.parse. fromParts encodes the scheme-specific part, so '#' travels as part of the number instead of becoming a fragment. The value passed is never null, because every entry in phonesarray passed the same toDialable check during parsing. Since the position still indexes phonesarray directly, the field's existing doc comment stays true.

I considered splitting on every non-dialable run of characters, which would make separators implicit. It would tear "028 8888 8888" into three numbers, so an explicit separator set is safer. I also considered storing the dialable form in phonesarray and showing that. The adapter would then display "02888888888" instead of the formatting the data provider chose, which is worse for reading. Keeping display text and dial text apart costs one extra call at tap time and nothing else.

Several comments need mending. The file's header comment says onCreate splits the string, which stays true, but it should now say how: which separators count, and that entries are cleaned and deduplicated. The inline comment claiming only the full-width comma separates numbers becomes false, and I replace it with one saying that "110，120" and "110,120" both give two rows. The Chinese comment above the block is updated in the file's own language to name the new separators.

Callers construct the dialog exactly as before. The map activity passes its phones string, R.style.dialog and an empty click listener. Nothing in the constructor or public surface changes, so that call compiles and behaves the same apart from the improved list. The adapter still receives an ArrayList of display strings, as it did.

Edge cases work out as follows. A null or empty phones string still leaves the list empty, since StringUtil.isNotEmpty guards the split as before. A string made only of separators gives an empty list rather than blank rows. A leading separator makes Pattern.split return a leading empty string, which toDialable rejects. Trailing empties are discarded by split itself. An entry like "+86 28 8888 8888" shows as written and dials "+862888888888". An entry with '*' or '#' but no digit, such as "#", is rejected, which is intended because such a row cannot reach anyone.

Here are two examples. For "110,120；120", the present code gives a single row, "110,120；120", and tapping it dials "tel:110,120；120". The new code gives two rows, "110" and "120", dialling 110 and 120 respectively, because the second 120 is a duplicate. For "，*#06#", the present code gives an empty row and a "*#06#" row whose dial URI is cut down to "*" by the fragment parsing. The new code gives only the "*#06#" row, which reaches the dialer intact.

A test should pin down several things. It should check splitting on each accepted separator and on mixed runs of them. It should check that spaces and slashes do not split. It should check trimming of full-width spaces, and that digit-less pieces are dropped. It should check that duplicates collapse by dialable form with the first spelling kept and order preserved. toDialable should be covered separately for full-width digits and symbols and for hyphens and brackets being dropped. It should also return null when no digit is present. On the dial side, a test should confirm that a number containing '#' survives in the intent data's scheme-specific part.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that lists phone numbers taken from one string and
  * opens the dialer for the number the user taps. The constructor only stores the raw string.
- * onCreate sets up the window, splits the string into phonesarray and binds that list to the
- * ListView through StringCenterAdapter. Tapping a row dismisses the dialog and starts an
- * ACTION_DIAL intent, and the cancel button only dismisses it.
+ * onCreate sets up the window, splits the string into phonesarray on full-width or ASCII commas
+ * and semicolons, enumeration commas and line breaks, drops pieces without digits and repeated
+ * numbers, and binds that list to the ListView through StringCenterAdapter. Tapping a row
+ * dismisses the dialog and starts an ACTION_DIAL intent with the number reduced to dialable
+ * characters, and the cancel button only dismisses it.
  */
 package cn.com.talvonia.sichuan.common.view;
 
@@ -28,9 +30,19 @@
 import com.app.baseframework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PopBottomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Separators accepted between numbers: full-width and ASCII commas and semicolons, the
+     * enumeration comma and line breaks. Spaces and slashes are not separators, since they often
+     * appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[，,；;、\\r\\n]+");
+
     private Context context;
     private String phones;
     ListView popbottomdialog_lv;
@@ -62,16 +74,9 @@
 
         findViewById(R.id.popbottomdialog_cancel).setOnClickListener(this);
 
-        // 电话号码以全角逗号分隔
-        if(StringUtil.isNotEmpty(phones)) {
-            // Only the full-width comma separates numbers: "110，120" gives two rows, but "110,120"
-            // with an ASCII comma stays one row. Empty input skips this block, leaving the list
-            // with no rows.
-            String[] sourceStrArray = phones.split("，");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                phonesarray.add(sourceStrArray[i]);
-            }
-        }
+        // 电话号码可用全角或半角逗号、分号、顿号或换行分隔
+        // "110，120" and "110,120" both give two rows. Empty input leaves the list with no rows.
+        parsePhones(phones);
         popbottomdialog_lv=(ListView)findViewById(R.id.popbottomdialog_lv);
         StringCenterAdapter adapter = new StringCenterAdapter(context, phonesarray);
         popbottomdialog_lv.setAdapter(adapter);
@@ -85,7 +90,9 @@
                 // Any failure to start it is caught and printed, so the tap cannot crash the app.
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phonesarray.get(position));
+                    // fromParts encodes the number, so a '#' stays part of it instead of
+                    // starting a URI fragment.
+                    Uri data = Uri.fromParts("tel", toDialable(phonesarray.get(position)), null);
                     intent.setData(data);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -94,6 +101,27 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the raw string into phonesarray. Each piece is trimmed (full-width spaces included),
+     * pieces holding no digit are dropped, and a number that dials the same as an earlier one is
+     * listed only once, keeping the first spelling and the input order.
+     */
+    private void parsePhones(String source) {
+        phonesarray.clear();
+        if (StringUtil.isNotEmpty(source)) {
+            String[] sourceStrArray = PHONE_SEPARATOR.split(source);
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                String item = sourceStrArray[i].replace('\u3000', ' ').trim();
+                String dialable = toDialable(item);
+                if (dialable == null || !seen.add(dialable)) {
+                    continue;
+                }
+                phonesarray.add(item);
+            }
+        }
     }
 
     private void checkChanges(int deviceId) {
@@ -106,6 +134,33 @@
         }
     }
 
+    /**
+     * Reduces a listed number to what the dialer should receive: ASCII digits (full-width digits
+     * are converted), '+', '*' and '#'. Spaces, hyphens, brackets and any other text are left out.
+     * Returns null when the entry holds no digit at all.
+     */
+    private static String toDialable(String number) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+                hasDigit = true;
+            } else if (c == '+' || c == '＋') {
+                builder.append('+');
+            } else if (c == '*' || c == '＊') {
+                builder.append('*');
+            } else if (c == '#' || c == '＃') {
+                builder.append('#');
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
